The amount conversions assume every field has exactly two decimal places. Adding the decimal point always splits off two digits, and removing it always multiplies by 100, so currencies with zero or three decimals and finer rates cannot be mapped. Formatting an amount also can't read a pointless number as minor units.

Let a field configure its places as `decimalDigits`, and let point removal optionally round surplus digits with `roundingMode` instead of always cutting them. Unconfigured fields keep today's results, except that amounts in exponent form, such as 1.5E10, must no longer collapse to their first digit when the point is removed.

The amount helpers have the number two built into them. `addDecimalPoint` has one branch for short negatives with a five-byte array, another for one or two digits with a four-byte array, and a general loop that drops the dot at `len - 2`. `delDecimalPoint` multiplies by `new BigDecimal(100)`. Neither looks at the parameter map, so a mapping has no way to say that a field carries zero, three or six implied decimals.

The effect is a wrong amount, not a failure. With a three-decimal currency, the digits "12345" mean 12.345, yet the present loop copies 5, 4, the dot, then 3, 2, 1 and yields "123.45", ten times too much. In the other direction "12.345" becomes 1234.500 and is cut to "1234", so the third decimal disappears without a trace.

`formatMoney` has a related gap. Text without a dot is parsed as a long and formatted as whole units, so "1234567" under "#,##0.00" comes out as "1,234,567.00". If the field holds cents, that is a hundredfold error, and the mapping has to put the point in with a separate step first.

I want one optional parameter, `decimalDigits`, read the same way by all three methods. The default differs by method: two for the pair that adds and removes the point, zero for formatting, because those are the values the present code implies. A blank value means the default, as blank optional parameters usually should.

The alternative is a new set of methods with a scale argument. I decide against it because these methods are evidently driven by a parameter map, and a second family would duplicate the padding logic while leaving existing mappings on the limited versions. An optional key lets a mapping opt in field by field.

For adding the point, I prefer a general rule over a third special case. The sign is set aside, the remaining bytes are counted, and if there are no more of them than decimal places, the result is an optional minus, a zero, the dot and zero padding with the digits at the right end. Otherwise the dot goes in front of the last `places` bytes. That covers both short branches and the loop at once.

Checking the rule against the old branches at two places: "5" gives "0.05", "-5" gives "-0.05", "-12" gives "-0.12", "-123" gives "-1.23" and "12345" gives "123.45", the same as now. At three places "12345" becomes "12.345" and "5" becomes "0.005". At zero places the bytes come back without a dot, since a trailing point would be no use to anyone.

One oddity needs care. A lone minus sign goes through the short negative branch today and produces "-0.0-", because the last byte is copied into the last position whatever it is. It is malformed input, but nothing here calls for changing it, so counting at least one byte as a digit keeps that output. I also stay with bytes instead of strings, so that the split happens at the same positions as before.

Removing the point has a second defect. It calls `toString` on the product and then cuts at the first dot, but `BigDecimal.toString` may use exponent notation. For "1.5E10" the product prints as "1.500E+12", and cutting at the dot leaves "1". A tiny value such as "0.000000001" prints as "1.00E-7" and also ends up as "1", when it should be "0". Java prints large doubles in exponent form, so such text is quite plausible as input.

Using `toPlainString` fixes this: "1.5E10" becomes "1500000000000" and the tiny value becomes "0". An input like "1E+5", which now returns "1", will return "10000000". Since a configurable shift makes large and small products more common, I think the correction belongs in the same piece of work. For ordinary decimal text the plain form and the old form are identical, so those results do not move.

Shifting by `decimalDigits` also makes surplus digits matter more. With zero places, "1234.56" is cut to "1234". Cutting has to remain the default, but I want an optional `roundingMode` that takes the names of `java.math.RoundingMode`. With HALF_UP and two places, "12.345" gives "1235"; with UNNECESSARY, the same value throws an `ArithmeticException`, which suits a mapping that would rather reject an amount than alter it. Without the key, no rounding step runs at all, so "-0.001" still gives "-0".

For `formatMoney`, building a `BigDecimal` from the parsed long and the configured scale is exact, so "1234567" with two places formats as "12,345.67". Text that contains a dot already states its own decimals and stays on the existing double path, whatever is configured. When the number of places is zero I keep the plain long call, which leaves unconfigured formatting as it is. The validation tools call this method with their own parameter map, so that default matters.

Invalid settings should fail loudly. A negative count throws `IllegalArgumentException`, and a non-numeric count or an unknown rounding name throws from the standard parsers, both also kinds of `IllegalArgumentException`. The map itself may be null: the two point methods do not touch it in the lines I am replacing, so a caller passing null probably works today and has to go on working. The reading helpers therefore treat a null map as unconfigured.

Tests should pin the two-place results listed above with no configuration and with a null map, including the lone minus. They should then cover zero and three places in both directions, a padded negative, the exponent inputs, HALF_UP against the default cut, UNNECESSARY on a surplus digit, a negative count, and formatting with and without a dot. A round trip of "-5" at three places, through "-0.005" and back to "-5", is a good check that both directions agree.

@@ -4,6 +4,10 @@
  * parameter map read through the key constants below, and a context map. Only decimalCompute reads
  * the context itself, and fillWord passes it on unchanged. The methods share no mutable state and
  * can be called in any order. delDecimalPoint calls the public delPoint helper.
+ *
+ * addDecimalPoint, delDecimalPoint and formatMoney read the optional decimalDigits parameter, the
+ * number of implied decimal places of the field. delDecimalPoint also reads the optional
+ * roundingMode parameter, which takes the name of a java.math.RoundingMode constant.
  */
 package cn.com.torlario.yusp.bsp.method.impl;
 
@@ -16,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +46,9 @@
 	 */
 	private static final String BASE_NUM = "baseNumber";
 	private static final char CHAR_DOT = '.';
+	private static final String DECIMAL_DIGITS = "decimalDigits";
+	/** Implied decimal places when a point is added or removed and decimalDigits is not set. */
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
 	private static final String DIR_DOWN = "DOWN";
 	private static final String DIR_LEFT = "LEFT";
 	private static final String DIR_RIGHT = "RIGHT";
@@ -54,6 +63,7 @@
 	private static final String OP_SUB = "-";
 	private static final String OP_MUL = "*";
 	private static final String OP_DIV = "/";
+	private static final String ROUNDING_MODE = "roundingMode";
 	private static final String SIGN_CHAR = "signChar";
 	private static final String STR_INT = "str2int";
 	private static final String STR_LONG = "str2long";
@@ -64,7 +74,8 @@
 	/**
 	 * <h3>方法名：addDecimalPoint</h3>
 	 * <p>
-	 * 加小数点，并保留两位小数
+	 * 加小数点，小数位数由参数decimalDigits指定，默认保留两位小数；
+	 * 已经有小数点的数据原样返回
 	 * </p>
 	 */
 	public static String addDecimalPoint(Object srcDataObject,
@@ -86,55 +97,9 @@
 			}
 		}
 
-		byte[] bt;
-		int j;
-		int base45Num = 45;
-		int base3Num = 3;
-		int base2Num = 2;
-		// 45 is the ASCII code of '-'. Short negatives get a leading zero: "-12" becomes "-0.12"
-		// and "-5" becomes "-0.05". A longer negative such as "-123" goes to the general branch
-		// and gives "-1.23".
-		if (srcData[0] == base45Num && len <= base3Num) { // 如果第一位是'-'号，那么需要特殊处理
-			bt = new byte[5];
-			bt[0] = '-';
-			bt[1] = '0';
-			bt[2] = '.';
-			if (len == base3Num) {// -XY格式
-				bt[3] = srcData[1];
-			} else { // -X格式
-				bt[3] = '0';
-			}
-			bt[4] = srcData[len - 1];
-		} else if (len <= base2Num) { // 小于等于2位，如.X或.XY,保留两位小数，不足的前面补0
-			// One or two digits become a fraction below one: "12" becomes "0.12" and "5" becomes
-			// "0.05".
-			bt = new byte[4];
-			bt[0] = '0';
-			bt[1] = '.';
-			if (len == base2Num) { // .XY格式
-				bt[2] = srcData[0];
-			} else { // .X格式
-				bt[2] = '0';
-			}
-			bt[3] = srcData[len - 1];
-		} else {
-			// Copies from the right, with j trailing one behind i and put back one step when the
-			// dot is written at len - 2. For example, "12345" (len 5) fills bt right to left as 5,
-			// 4, '.', 3, 2, 1 and gives "123.45".
-			bt = new byte[len + 1];
-			j = len - 1;
-			for (int i = len; i >= 0; i--) {
-				if (i == len - 2) {
-					bt[i] = '.';
-					j++;
-				} else {
-					bt[i] = srcData[j];
-				}
-				j--;
-			}
-		}
-
-		return new String(bt);
+		// 小数位数，未配置时为两位
+		int places = getDecimalDigits(paras, DEFAULT_DECIMAL_DIGITS);
+		return new String(insertPoint(srcData, places));
 	}
 
 	/**
@@ -290,7 +255,8 @@
 	/**
 	 * <h3>方法名：delDecimalPoint</h3>
 	 * <p>
-	 * 去小数点，乘以100,转换为整型
+	 * 去小数点，按参数decimalDigits指定的小数位数放大(默认两位，即乘以100),转换为整型；
+	 * 多余的小数位默认直接截断，配置参数roundingMode时按指定方式舍入
 	 * </p>
 	 */
 	public static String delDecimalPoint(Object srcDataObject,
@@ -301,14 +267,23 @@
 			return src;
 		}
 
-		// Multiplies by 100 exactly and then drops everything from the dot onward, so the extra
-		// fraction is cut off, not rounded. For example, "12.34" becomes 1234.00 and then "1234",
-		// and "12.345" becomes "1234".
-		BigDecimal bsrc = new BigDecimal(src);
-		// tem==x.00时，需要去掉后面的小数位
-		BigDecimal tem = bsrc.multiply(new BigDecimal(100));
-		src = tem.toString();
-
+		// 小数位数，未配置时为两位
+		int places = getDecimalDigits(paras, DEFAULT_DECIMAL_DIGITS);
+		RoundingMode mode = getRoundingMode(paras);
+
+		// Shifts the point exactly. With 2 places "12.34" becomes 1234 and "12.345" becomes
+		// 1234.5.
+		BigDecimal tem = new BigDecimal(src).movePointRight(places);
+		if (mode != null) {
+			// HALF_UP turns 1234.5 into 1235. UNNECESSARY throws ArithmeticException when digits
+			// would be lost.
+			tem = tem.setScale(0, mode);
+		}
+
+		// Without a rounding mode everything from the dot onward is cut off, so 1234.5 gives
+		// "1234". The plain form is needed because toString may use an exponent: cutting
+		// "1.500E+12" at its dot would leave only "1".
+		src = tem.toPlainString();
 		return new String(delPoint(src.getBytes()));
 	}
 
@@ -439,6 +414,41 @@
 	}
 
 	/**
+	 * Puts a '.' in front of the last places bytes of b, which must not be empty. Short values are
+	 * padded with zeros so that one zero stands before the point. With 2 places "12345" gives
+	 * "123.45", "5" gives "0.05" and "-12" gives "-0.12". With 3 places "12345" gives "12.345".
+	 * With 0 places the bytes are returned as they are, without a point.
+	 */
+	private static byte[] insertPoint(byte[] b, int places) {
+		if (places == 0) {
+			return b;
+		}
+
+		// 如果第一位是'-'号，那么负号不计入数字位数
+		int sign = b[0] == '-' ? 1 : 0;
+		// The last byte always counts as a digit, even when it is a lone '-'.
+		int digits = Math.max(b.length - sign, 1);
+
+		byte[] bt;
+		if (digits <= places) { // 没有整数部分，整数位补0，小数位不足的前面补0
+			bt = new byte[sign + 2 + places];
+			Arrays.fill(bt, (byte) '0');
+			if (sign == 1) {
+				bt[0] = '-';
+			}
+			bt[sign + 1] = CHAR_DOT;
+			System.arraycopy(b, b.length - digits, bt, bt.length - digits, digits);
+		} else { // 有整数部分，在倒数第places位前插入小数点
+			int intLen = b.length - places;
+			bt = new byte[b.length + 1];
+			System.arraycopy(b, 0, bt, 0, intLen);
+			bt[intLen] = CHAR_DOT;
+			System.arraycopy(b, intLen, bt, intLen + 1, places);
+		}
+		return bt;
+	}
+
+	/**
 	 * <h3>方法名：fillWord</h3>
 	 * <p>
 	 * 填充字符串
@@ -472,7 +482,8 @@
 		}
 
 		// switchFormat is a java.text.DecimalFormat pattern. For example, "#,##0.00" turns
-		// "1234567" into "1,234,567.00".
+		// "1234567" into "1,234,567.00". When decimalDigits is 2, the same text is read as minor
+		// units and gives "12,345.67".
 		NumberFormat formatter = new DecimalFormat(sf);
 		String str = new String(srcData);
 
@@ -485,7 +496,14 @@
 			ret = formatter.format(i);
 		} else { // 没有小数点，认为是长整型
 			long i = Long.parseLong(str);
-			ret = formatter.format(i);
+			// 隐含的小数位数，未配置时为0，即按整数格式化
+			int places = getDecimalDigits(paras, 0);
+			if (places == 0) {
+				ret = formatter.format(i);
+			} else {
+				// The last places digits are the fraction. BigDecimal keeps the value exact.
+				ret = formatter.format(BigDecimal.valueOf(i, places));
+			}
 		}
 
 		return ret;
@@ -732,5 +750,40 @@
 		}
 		return CurrencuUtil.rmbBig2Small(strNum);
 	}
+
+	/**
+	 * Reads the optional decimalDigits parameter. A null map or a blank value gives defaultDigits.
+	 * A negative number or text that is not an integer throws IllegalArgumentException.
+	 */
+	private static int getDecimalDigits(Map<String, Object> paras, int defaultDigits) {
+		if (paras == null) {
+			return defaultDigits;
+		}
+		String strDigits = StringTools.getString(paras.get(DECIMAL_DIGITS));
+		if (StringTools.isEmpty(strDigits)) {
+			return defaultDigits;
+		}
+		int digits = Integer.parseInt(strDigits);
+		if (digits < 0) {
+			throw new IllegalArgumentException("Decimal digits [" + strDigits + "] is negative");
+		}
+		return digits;
+	}
+
+	/**
+	 * Reads the optional roundingMode parameter, the exact name of a RoundingMode constant such as
+	 * HALF_UP. A null map or a blank value gives null, which means that surplus digits are cut off.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	private static RoundingMode getRoundingMode(Map<String, Object> paras) {
+		if (paras == null) {
+			return null;
+		}
+		String strMode = StringTools.getString(paras.get(ROUNDING_MODE));
+		if (StringTools.isEmpty(strMode)) {
+			return null;
+		}
+		return RoundingMode.valueOf(strMode);
+	}
 	
 }
